Outgoing webcam frames are always JPEG-encoded at whatever quality the image writer picks by default, and nothing can change that. On a slow connection a user may want smaller frames, and on a fast one sharper ones. The file itself offers no way to trade image size against quality.

Add a way to set the JPEG quality used for outgoing frames, from 0.0 to 1.0. Values above 1.0 should be clamped to 1.0. When no quality is set, or a negative value or NaN is given, frames must be encoded exactly as they are today. The frame layout on the wire must not change.

Today `sendWebcamData` creates a `ByteArrayOutputStream` and hands the image to `ImageIO.write(image, "jpg", baos)`. It then writes the resulting byte count and bytes after the action name and the three offsets. That one-line encoder call gives no control over compression, so every frame is encoded at the writer's built-in default. The main mod class calls `sendWebcamData(bi)` with each captured image. Frame size therefore depends only on resolution and content, never on anything a user can choose.

The need comes from the file's own job. It is the only place where frames are encoded before they go to the server, so quality belongs here and not in the capture code. The frame format stays the same: an int length followed by JPEG bytes. A different quality only changes how many bytes follow the length, so the server and the receiving path keep working without any change.

Because the sending call happens elsewhere and takes only the image, I want a stored setting rather than an extra parameter on `sendWebcamData`. A settings screen can then change it once, and the existing `sendWebcamData(bi)` call picks it up on the next frame without being touched. The setting is a `volatile float jpegQuality` with a `setJpegQuality` setter and a getter. It is volatile because capture and UI most likely run on different threads. A negative value means "use the writer's default". The setter maps NaN and any negative input to -1, and clamps anything above 1.0 down to 1.0. Zero is allowed and means the smallest output.

The encoding moves into a private `encodeJpeg` helper. When the quality is negative, the helper still calls `ImageIO.write(image, "jpg", baos)`, exactly as today. That makes the untouched default bit-for-bit identical to the present behaviour, rather than only close to it, which is why I prefer the sentinel over a hard-coded default number. When a quality is set, the helper takes the explicit path. It gets an `ImageWriter`, opens an `ImageOutputStream` over the byte stream, sets `ImageWriteParam.MODE_EXPLICIT` with the chosen compression quality, and writes an `IIOImage`.

The subtle part is keeping failure behaviour aligned between the two paths. `ImageIO.write` picks a writer by the image's type and silently returns false when no JPEG writer accepts it. The present comment in `sendWebcamData` relies on that: `imgBytes` stays empty and a length of zero is sent. If the explicit path simply took the first writer for "jpg", an image type the JPEG writer cannot encode would throw an `IOException` there instead. That exception would be caught and logged, and nothing would be sent, so two settings would behave differently for the same image.

To avoid that, the helper looks writers up with `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), "jpg")`, the same type-aware selection. If that iterator is empty, it returns the empty array. If `createImageOutputStream` returns null, it throws an `IOException`, much as `ImageIO.write` does. The writer is disposed in a `finally` block. The stream is closed by try-with-resources before `toByteArray` is read, so every buffered byte is flushed into the array.

Error handling in `sendWebcamData` is unchanged. `encodeJpeg` declares `IOException`, and that still lands in the existing catch, which logs "Error sending webcam data". Runtime failures still reach the caller, as before. A null image still fails with an `IllegalArgumentException` in the default path. In the explicit path it fails the same way in `createFromRenderedImage`. The comment above the encoding call is rewritten, because it currently names `ImageIO.write` directly. The Javadoc of `sendWebcamData` also gains a sentence saying which quality it uses.

Two examples. Suppose nothing is configured, so `jpegQuality` is -1. A 320×240 RGB frame goes through `ImageIO.write` as it does now, and the same bytes are produced with the same length prefix. Now suppose a settings screen calls `setJpegQuality(0.3f)`. The same frame goes through the explicit writer at 0.3 and produces a smaller byte array, and only the length int and the bytes after it differ. Calling `setJpegQuality(1.5f)` stores 1.0. Calling `setJpegQuality(-2f)` or `setJpegQuality(Float.NaN)` stores -1, which restores today's path.

The new code needs imports for `Iterator`, `IIOImage`, `ImageTypeSpecifier`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. All of them are in the standard library, next to the `ImageIO` already in use. The receiver, `sendWebcamDisabled` and `requestNearbyWebcams` do not touch encoding, so they stay as they are. Existing callers keep compiling, since `sendWebcamData(BufferedImage)` keeps its signature.

A test should cover the setter's mapping: 1.5 becomes 1.0, 0.0 stays 0.0, and negative values and NaN become -1. It should also encode a small `TYPE_INT_RGB` image at 0.1 and at 0.9 and check that both outputs decode with `ImageIO.read`. For a noisy image, the 0.1 output should be no larger than the 0.9 one. With the default setting, the output should equal what a direct `ImageIO.write` call produces for the same image.

@@ -13,9 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.UUID;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import my.prilerio.webcammod.WebcamMod;
 
@@ -25,6 +31,29 @@
 import net.minecraft.class_2540;
 
 public class NetworkHandler {
+
+    /**
+     * JPEG compression quality for outgoing frames, from 0.0 (smallest) to 1.0 (best). A negative
+     * value leaves the choice to the JPEG writer's own default, exactly as a plain ImageIO.write
+     * call does.
+     */
+    private static volatile float jpegQuality = -1f;
+
+    /**
+     * Sets the quality used by sendWebcamData. Values above 1.0 are clamped to 1.0; negative
+     * values and NaN restore the writer's default.
+     */
+    public static void setJpegQuality(float quality) {
+        if (Float.isNaN(quality) || quality < 0f) {
+            jpegQuality = -1f;
+        } else {
+            jpegQuality = Math.min(quality, 1f);
+        }
+    }
+
+    public static float getJpegQuality() {
+        return jpegQuality;
+    }
 
     /**
      * Registration has to happen before any payload of this type is sent or received. The same ID
@@ -162,11 +191,11 @@
     /**
      * Frame layout: length-prefixed action, the three offsets from WebcamMod, then the
      * length-prefixed JPEG bytes. Unlike the update frame parsed above, it carries no player ID or
-     * position.
+     * position. The JPEG is encoded at the quality set through setJpegQuality, or at the writer's
+     * default when none is set.
      */
     public static void sendWebcamData(BufferedImage image) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             class_2540 buf = PacketByteBufs.create();
 
             byte[] actionBytes = "WEBCAM_DATA".getBytes(StandardCharsets.UTF_8);
@@ -177,10 +206,9 @@
             buf.method_52941(WebcamMod.offsetY);
             buf.method_52941(WebcamMod.offsetZ);
 
-            // If ImageIO has no JPEG writer for this image, write returns false without throwing,
-            // imgBytes stays empty and a length of zero is sent.
-            ImageIO.write(image, "jpg", baos);
-            byte[] imgBytes = baos.toByteArray();
+            // Encoded at the configured quality. If no JPEG writer accepts this image, imgBytes
+            // stays empty without an exception and a length of zero is sent.
+            byte[] imgBytes = encodeJpeg(image);
 
             buf.method_53002(imgBytes.length);
             buf.method_52983(imgBytes);
@@ -200,6 +228,40 @@
     }
 
     /**
+     * Encodes the image as JPEG at the configured quality. Writers are looked up for this image's
+     * type just as ImageIO.write does, so an image no JPEG writer accepts still yields an empty
+     * array instead of an exception.
+     */
+    private static byte[] encodeJpeg(BufferedImage image) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        float quality = jpegQuality;
+        if (quality < 0f) {
+            ImageIO.write(image, "jpg", baos);
+            return baos.toByteArray();
+        }
+
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), "jpg");
+        if (!writers.hasNext()) {
+            return baos.toByteArray();
+        }
+
+        ImageWriter writer = writers.next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(baos)) {
+            if (out == null) {
+                throw new IOException("Can't create an ImageOutputStream");
+            }
+            writer.setOutput(out);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Sends a frame that holds only the length-prefixed action name.
      */
     public static void sendWebcamDisabled() {
